The amount column in the complaint report shows the raw value glued to the rupee sign. A value like 10.5 appears as "₹ 10.5". A large double shows in exponent form such as "₹ 1.0E7". A record with no amount reads "₹ null". Other reports show amounts with two fixed decimals, so these rows look broken and inconsistent next to them. Amounts here should always show with two decimal places and never in exponent notation. A missing or blank amount should show a neutral dash. Text that is not a number should still appear as it is.

Today the bind step builds the amount text by concatenating "₹ " with whatever getAmount returns. String concatenation takes the default string form of that value, so the result depends entirely on the value's type and content. I can't be sure of the return type from here. It is probably a double or a numeric string, since records like this usually carry the amount as one or the other. Either way the output is wrong in ordinary cases. A double of ten and a half prints as "10.5". A double of ten million prints as "1.0E7", because that is what Double.toString produces from 10^7 upward. A null reference prints the literal word "null".

The comment above that line even admits the amounts have no fixed decimal places, unlike the balance report. So this is a known gap rather than a design choice. Someone reading a complaint list next to a balance list sees two conventions for the same currency. The exponent and "null" cases look like plain bugs to a user.

I want one small private helper that takes the amount and returns the text shown after the rupee sign. It will take an Object, which keeps it independent of the exact getter type. A primitive double or int autoboxes on the way in, and a String passes straight through. Inside, I turn the value into a trimmed string and parse it as a BigDecimal. I then set the scale to two with HALF_UP rounding and print it with toPlainString. I use BigDecimal rather than formatting a double with String.format. It reads "1.0E7" and "10.5" alike, never adds binary rounding noise, and toPlainString guarantees no exponent in the output. It also avoids the locale question of decimal commas that a default-locale format would raise.

The edge cases decide the fallbacks. A null amount, or one that trims to an empty string, gets a placeholder dash held in a private constant, so the row reads "₹ -" instead of "₹ null". Some values may not be numeric, such as "NaN", "N/A" or an amount with thousands separators like "1,000". BigDecimal throws NumberFormatException for these, and I return the trimmed raw text unchanged. That means I never hide data the server actually sent; I only tidy what I can parse. Negative values keep their sign, and "-3.456" becomes "-3.46". An integer value such as 50 becomes "50.00".

I considered formatting only when the value is already a Double, with an instanceof check. That would leave numeric strings unformatted and would tie the helper to a type I'm not sure of. Parsing the string form covers both at once. I also considered sharing a formatter with the balance report. That reaches outside this adapter, though, and the fix belongs to how this adapter renders its own rows.

The other bound fields stay as they are. The date, consumer number, status and type go to setText directly, and setText already shows null as empty rather than as the word "null". The recharge id keeps its Integer.toString conversion. The rupee sign and the space after it are kept. The comment on the amount line is now false, so I rewrite it to describe the two-decimal, no-exponent behaviour and the dash for missing values. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

To make it concrete: an amount of 10.5 shows as "₹ 10.5" today and as "₹ 10.50" after the change. An amount of 10000000.0 shows as "₹ 1.0E7" today and as "₹ 10000000.00" after. A null amount shows as "₹ null" today and as "₹ -" after. A string "abc" shows as "₹ abc" both before and after.

A test should call the helper, or bind a holder, with 10.5, 1.0E7, 0, a negative value with three decimals, null, a blank string and a non-numeric string. It should assert exactly "10.50", "10000000.00", "0.00", the rounded negative, "-", "-" and the untouched text. The point to pin down is that nothing ever contains "E" or "null".

@@ -17,9 +17,14 @@
 
 import in.norvevio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComplaintReportAdapter extends RecyclerView.Adapter<ComplaintReportAdapter.ComplaintViewHolder>{
+    // Shown after the rupee sign when a record carries no amount at all.
+    private static final String AMOUNT_PLACEHOLDER = "-";
+
     private List<RechargeRecord> items;
 
    public ComplaintReportAdapter(Context ctx, List<RechargeRecord> complaintList) {
@@ -36,9 +41,9 @@
         // int straight to setText would make it be read as a resource id.
         holder.rechargeIdView.setText(Integer.toString(transaction.getRechargeId()));
         holder.statusView.setText(transaction.getRmStatus());
-        // The amount is appended to the rupee sign as is, with no fixed decimal places, unlike the
-        // formatted amounts in BalanceReportAdapter.
-        holder.amountView.setText("₹ "+transaction.getAmount());
+        // The amount is shown with two decimal places and never in exponent notation, matching the
+        // formatted amounts in BalanceReportAdapter. A missing or blank amount shows a dash.
+        holder.amountView.setText("₹ "+formatAmount(transaction.getAmount()));
         holder.complaintTypeView.setText(transaction.getType());
     }
 
@@ -55,6 +60,27 @@
         return items.size();
     }
 
+    /*
+     * Turns a record's amount into the text shown after the rupee sign. Numeric values, whether
+     * they arrive as numbers or as text, are rounded half up to two decimal places and printed
+     * without an exponent. Null or blank values give the placeholder, and text that is not a
+     * number is shown trimmed but otherwise as it came.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public class ComplaintViewHolder extends RecyclerView.ViewHolder{
         public TextView dateView, mobileNoView, rechargeIdView, statusView, amountView, complaintTypeView;
 
